On the all-sales screen, when new sales are inserted above the first row while the list is resting at the top, they stay hidden past the top edge. The list looks unchanged after a refresh, and the reader has to scroll up to find the very sales they refreshed for. Someone at the top of the list should see newly inserted sales straight away. Anyone who has scrolled further down must keep their place, a scroll in progress must not be interrupted, and the first fill of an empty list must behave as it does now.

The list on this screen is an ordinary vertical RecyclerView. It gets a LinearLayoutManager straight from the constructor, a SalesListAdapter with stable ids, and a fixed size, and nothing in that setup says what happens when rows arrive above the ones on screen. The outcome is therefore whatever the layout manager does by default. It anchors on a row already showing and keeps that row in place, so rows inserted before it land outside the visible area.

That default suits a reader in the middle of a long list and is wrong for one at the very top. Suppose the rows are A, B and C with A at the top edge, and two sales X and Y are inserted at index 0. Today A moves to index 2 but does not move on screen, and X and Y sit above the edge. Nothing on the screen hints at them, so a refresh that did bring in new sales looks like one that found nothing.

How far this bites depends on how the adapter announces its changes. The stable ids and the zero change duration for in-place updates suggest that it probably reports individual insertions, which still has to be checked in SalesListAdapter. If it reports a full reset in some case, the layout manager holds on to the index instead of the row, so a list at index 0 shows the new first row anyway. Handling only insertions covers the case that goes wrong and leaves the other alone.

The simplest fix would be to scroll to the top whenever salesList delivers a value. I don't want that, because the observer fires for every delivery, including the one that follows view recreation, and it would pull a reader at row 40 back to row 0. It also can't tell whether anything was inserted at all. Scrolling from the swipe refresh listener is no better: that runs when the load starts, before any new rows exist.

An AdapterDataObserver is the right hook, since it hears about the insertion itself, with its start index and count. At that moment the layout manager still holds positions from the last layout, so asking it for the first completely visible row tells me where the reader was before the new rows went in. If the answer is 0 and the insertion starts at 0, I ask the list to scroll to position 0. For the example above that puts X at the top edge, with Y and A below it.

A reader who has scrolled down gets the old behaviour. With row 12 as the first completely visible row, the same two insertions fail the top check, no scroll is requested, and the row simply becomes index 14 while staying where it is on screen. I use the completely visible position and not merely the visible one on purpose: someone who has nudged the first row partly off the edge has started reading downwards, and I would rather leave them alone.

The empty list needs care. Before the first fill there are no rows, so the layout manager reports NO_POSITION, which is -1, and the top check fails. That matters beyond tidiness, because an explicit scroll request would override a scroll position that the RecyclerView is about to restore after a rotation. Comparing against exactly 0, and not against anything below 1, keeps the first fill out of this.

A finger on the screen is the other awkward case, and a likely one given that pulling down is how a refresh starts. scrollToPosition stops any scroll in progress, so calling it mid-drag would cut the gesture off. When the list isn't idle I only count the rows inserted at the top, and a scroll listener settles the matter once the list is idle again. By then the former first row sits at the counted index. With two pending rows, a first completely visible position of 0, 1 or 2 means the reader is still at the old top or above it, and the list moves to 0. A position of 9 means they have moved on, and nothing happens. Further insertions at the top during the same gesture add to the count, which keeps the comparison right because the reader's own rows shift by the same amount.

Order matters in the setup. The comment above setHasStableIds already notes that the call is refused once the adapter has observers, so the new observer has to be registered after it. Doing so once the adapter is attached and the fixed size is set satisfies that. The layout manager also needs a local variable, since the observer works with the LinearLayoutManager type and the RecyclerView property only offers the general one.

Each view builds its own adapter and its own RecyclerView, so the observer belongs to one view. The fragment keeps hold of the adapter after the view goes, and I don't want a late insertion asking a dead list to scroll. onDestroyView, which only calls its super method today, is the natural place to unregister both halves, and it should do so before handing over to the base class. Setting the field to null afterwards makes the pairing with registration plain.

I considered a smooth scroll for the idle case. A plain jump is better here: the reader is already at the top, the distance is only the new rows, and the item animator can still show them arriving. A smooth scroll would also put the list into a non-idle state and blur the check that decides whether to wait. One thing to try by hand is a sideways row swipe, which the swipeBackground argument suggests exists and which may not count as scrolling.

A test should pin down five situations on a laid-out list: two rows inserted at 0 while resting at the top end with the first completely visible position at 0; the same insertion with row 12 first leaves row 14 first; an insertion at index 3 while at the top requests no scroll; filling an empty list requests none either; and an insertion during a drag waits for idle, then scrolls only if the reader stayed near the old top.

@@ -4,6 +4,8 @@
  * actions. The view model is shared at activity scope, and its salesList and error LiveData feed
  * observers tied to the view lifecycle. The base class's setupObservables runs before this
  * fragment's own observers, and onCreateViews runs last, once the binding and adapter exist.
+ * While the list rests on its first row, sales inserted above that row are scrolled into view. A
+ * list that has been scrolled further down stays where the reader left it.
  */
 package net.torlatra.appsales.ui.main.sales.allsales
 
@@ -38,6 +40,12 @@
 
     lateinit var binding: FragmentAllSalesBinding
 
+    /**
+     * Follows the top of the current view's list. Each view gets its own, because it is tied to
+     * that view's RecyclerView and adapter.
+     */
+    private var newestSalesFollower: NewestSalesFollower? = null
+
     override fun getViewModel(): ViewModelContract {
         return viewModel
     }
@@ -68,13 +76,15 @@
             }
         }
 
-        binding.rvItemlist.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvItemlist.layoutManager = layoutManager
         listAdapter = SalesListAdapter(binding.rvItemlist, binding.swipeBackground, Glide.with(this), false)
         // Stable ids must be set before the adapter is attached, because RecyclerView rejects this
         // call once it has observers.
         listAdapter.setHasStableIds(true)
         binding.rvItemlist.adapter = listAdapter
         binding.rvItemlist.setHasFixedSize(true)
+        followNewestSales(layoutManager)
         val itemAnimator: RecyclerView.ItemAnimator? = binding.rvItemlist.itemAnimator
         if (itemAnimator != null)
             // A zero change duration stops rows from cross-fading when their data updates in
@@ -102,9 +112,68 @@
         return binding.root
     }
 
+    /**
+     * Starts following the top of the list. This must come after setHasStableIds, which the
+     * adapter refuses once an observer is registered.
+     */
+    private fun followNewestSales(layoutManager: LinearLayoutManager) {
+        val follower = NewestSalesFollower(binding.rvItemlist, layoutManager)
+        listAdapter.registerAdapterDataObserver(follower)
+        binding.rvItemlist.addOnScrollListener(follower.scrollListener)
+        newestSalesFollower = follower
+    }
+
+    private fun stopFollowingNewestSales() {
+        newestSalesFollower?.let { follower ->
+            listAdapter.unregisterAdapterDataObserver(follower)
+            binding.rvItemlist.removeOnScrollListener(follower.scrollListener)
+        }
+        newestSalesFollower = null
+    }
+
     override fun setupExtraViews() { }
 
     override fun onDestroyView() {
+        stopFollowingNewestSales()
         super.onDestroyView()
     }
+
+    /**
+     * Brings sales inserted above the first row into view while the list rests on that row.
+     * The layout manager keeps visible rows in place when others are inserted above them, so
+     * the new sales would otherwise stay hidden past the top edge.
+     */
+    private class NewestSalesFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        /** Rows inserted at the top during a scroll and not yet brought into view. */
+        private var pendingRows = 0
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRows > 0) {
+                    // The former first row now sits at index pendingRows. Past it, the reader
+                    // has moved on and keeps their place.
+                    if (layoutManager.findFirstCompletelyVisibleItemPosition() in 0..pendingRows)
+                        list.scrollToPosition(0)
+                    pendingRows = 0
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Positions still date from the last layout here. An empty list gives NO_POSITION,
+            // so the first fill never overrides a restored scroll position.
+            val restsAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (positionStart != 0 || !(restsAtTop || pendingRows > 0))
+                return
+
+            // scrollToPosition stops a running scroll, so wait until the gesture is over.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                list.scrollToPosition(0)
+            else
+                pendingRows += itemCount
+        }
+    }
 }
